Callers that describe a region as a start index plus a length, as array and buffer APIs often do, have no matching check. They have to compute the end index themselves and pass it to the from/to range check. If start plus length overflows, they get a misleading error or the wrong exception type. We want a check that takes the start and the length directly, rejects a negative length, and never overflows on large values.

The class offers three index checks. `checkIndex` accepts 0 until size, `checkPositionIndex` accepts 0 through size, and `checkRangeBounds` takes a fromIndex and an exclusive toIndex. `checkRangeBounds` throws `IndexOutOfBoundsException` when fromIndex is below 0 or toIndex exceeds size. Only after that does it throw `IllegalArgumentException` when fromIndex is greater than toIndex. All three assume the caller already holds the indices in the form they expect. A region given as offset and length has no direct entry point, so the caller has to add the two values first, and that addition is where things go wrong.

Take fromIndex 5, length Integer.MAX_VALUE and size 10. A caller who computes toIndex as 5 + 2147483647 gets -2147483644 through int overflow. `checkRangeBounds(5, -2147483644, 10)` then passes the bounds test, because 5 is not negative and -2147483644 is not above 10. It falls into the ordering test and throws `IllegalArgumentException` with a "> toIndex" message about a value the caller never wrote. The region is simply out of bounds, so the right answer is `IndexOutOfBoundsException`. A negative length is also blurred, because it shows up only as a reversed range with a derived toIndex.

I will add `checkOffsetLength(fromIndex, length, size)` next to `checkRangeBounds`. It is static, final and void like its neighbours. I am not changing `checkRangeBounds` to guess whether its second argument is a length, since that would change what existing callers get. I also won't make callers widen to long: doing the overflow-safe comparison once inside the class is the point. The bounds test is `fromIndex < 0 || length > size || fromIndex > size - length`. Once length is known to be between 0 and size, `size - length` cannot overflow. For the out-of-bounds message I use the same `B7.o0_2.p(...).append(size).toString()` call `checkRangeBounds` already uses, with the labels "fromIndex: ", ", length: ", ", size: ". That keeps the messages shaped alike.

The order of the two tests differs from `checkRangeBounds` on purpose. The negative-length test has to run first. With a very negative length, `size - length` would overflow, and the bounds test would no longer be sound. A negative length gets `IllegalArgumentException` with the message "length: " followed by the value and " < 0". That matches how `checkRangeBounds` treats a reversed range as an argument error rather than a bounds error. The new code comments say why this order is chosen.

With the new method, the example above gives `IndexOutOfBoundsException`, because 2147483647 is greater than 10. fromIndex 8, length 3, size 10 also throws it, since 8 > 10 - 3. fromIndex 10, length 0, size 10 passes as an empty region at the end, just as `checkRangeBounds(10, 10, 10)` does. fromIndex 0, length 0, size 0 passes as well. fromIndex 2, length -1 throws `IllegalArgumentException`. Tests should cover these cases, with the overflow case as the key one.

Besides the method itself, the class summary should mention offset-length checks. The `checkRangeBounds` documentation should point readers to the new method for start-and-length regions. Nothing existing changes behaviour, so the current callers are unaffected.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Index and range checks, and access to the Firebase messaging preferences. */
+/** Index, range and offset-length checks, and access to the Firebase messaging preferences. */
 public abstract class RangeChecks {
 
     /**
@@ -31,6 +31,8 @@
 
     /**
      * Checks if the [fromIndex] and [toIndex] are valid for the given size, and throws an [IndexOutOfBoundsException] or an [IllegalArgumentException] if they aren't.
+     * For a range given as a start index and a length, use [checkOffsetLength] instead, which
+     * cannot overflow when computing the end.
      * @param size the size of the collection.
      * @throws IndexOutOfBoundsException if [fromIndex] or [toIndex] is out of the collection bounds.
      * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
@@ -47,6 +49,25 @@
             throw new IllegalArgumentException(m4.g_2.l("fromIndex: ", fromIndex, toIndex, " > toIndex: "));
     }
 
+    /**
+     * Checks that the range starting at [fromIndex] and spanning [length] elements lies within 0 until [size].
+     * @param size the size of the collection.
+     * @throws IndexOutOfBoundsException if the range starts before 0 or ends past [size].
+     * @throws IllegalArgumentException if [length] is negative.
+     */
+    public static final void checkOffsetLength(int fromIndex, int length, int size) {
+        // The length is checked first, since a very negative length would overflow size - length below.
+        if (length < 0) {
+            throw new IllegalArgumentException("length: " + length + " < 0");
+        }
+        // Compared against size - length so that a large fromIndex + length cannot overflow.
+        // An empty range at the end, such as fromIndex 3, length 0, size 3, passes.
+        if (fromIndex < 0 || length > size || fromIndex > size - length) {
+            throw new IndexOutOfBoundsException(
+                    B7.o0_2.p("fromIndex: ", fromIndex, ", length: ", length, ", size: ").append(size).toString());
+        }
+    }
+
     /** Returns the "com.google.firebase.messaging" preferences, from the application context where there is one. */
     public static SharedPreferences getMessagingPrefs(Context context) {
         // Falls back to the given context when it has no application context.
